A mode whose size has not been fully configured should not take part in the screen queries. Today getScreenMode answers 1, landscape, for a size of 0 by 0 when nothing has been set, and a mode with only one dimension set can still match. Such a half-set landscape mode also feeds getMinShowWidth and getMinShowHeight, so together they can describe a size that belongs to no usable mode. A mode should count only when both its width and height are non-zero; otherwise getScreenMode gives 0 and the minimums ignore it. Results for fully configured modes must stay the same.

The fields for the mode sizes are plain ints, so zero is what they hold until something is configured. The helper behind the two minimum queries already takes that view, since its comment says a zero counts as unset. getScreenMode does not: it compares the given width and height with each pair directly, and an unset pair is simply 0 by 0. The comment above it even records the consequence, that (0,0) gives 1 with nothing set. The class comment says the setters must be called before the queries can return non-zero results, so the two comments contradict each other, and the code follows the wrong one.

That matters because 0 is the answer for a size that matches no mode, while 1 is a real mode. Width and height of zero are also what a caller probably has when a view has not been laid out yet. Getting landscape back in that state looks like a successful match and hides the fact that neither side has a real size. A half-set pair has the same flaw: with landscape at 1280 by 0, a query for (1280,0) gives 1.

The minimum queries have a quieter form of the problem. Each one looks at a single dimension of the two landscape pairs and skips a zero in that dimension only. Take landscape at 1280 by 0 and wide landscape at 1920 by 720. At present getMinShowWidth gives 1280 and getMinShowHeight gives 720. The width comes from a mode that has no height, and the height from the other mode, so the result is 1280 by 720 although nobody configured that size. With the new rule the incomplete landscape pair is left out of both, and the answers are 1920 and 720, which is the one complete landscape mode.

For getScreenMode alone I could return 0 early whenever the given width or height is zero. Because the match is exact, that would give the same results as checking the configured pair. I prefer the check on the pair, because the minimum queries receive no size and need exactly that test. One small predicate, isModeSet, then states the rule once, and matchesMode combines it with the equality test for the three branches. The order of the branches stays landscape, wide landscape, portrait, so a size equal to both landscape pairs still gives 1.

In the minimum queries I pass 0 in place of a dimension whose pair is incomplete and leave getValidMinValue to do what it does now. It already takes the larger value when one is zero and returns 0 when both are, which is the behaviour I want for a skipped pair. Rewriting that helper to take four values would put the rule about pairs and the rule about minimums in one place for no gain.

The visible cost is for a configuration that sets only the widths, or only the heights. With landscape width 1280, wide width 1920 and both heights zero, getMinShowWidth gives 1280 today and will give 0. I accept that, because getScreenMode cannot recognise either mode at a real size in that state, so a minimum taken from them promises something unusable. It still has to be checked that callers set both dimensions of a mode before asking for the minimum.

I test for non-zero and not for greater than zero. Zero is the only value the present comments treat as unset, and giving negative values a meaning would be a separate decision. The class comment and the comment on getScreenMode both need new wording, since the first should state when a mode counts and the second describes the result for (0,0) that goes away.

Tests should pin down that a new object gives 0 for (0,0), that landscape at 1280 by 0 gives 0 for (1280,0), and that the mixed example yields 1920 and 720. They should also hold the complete case steady: with landscape 1280 by 720 and wide 1920 by 720, (1280,720) gives 1, (1920,720) gives 3, and the minimums are 1280 and 720. One landscape mode set fully with the other left at zero should still return its own width and height.

@@ -1,9 +1,10 @@
 /*
  * Measures the default display's full pixel size and density from an Android Context at
  * construction, and keeps the sizes configured for the landscape, wide landscape and portrait
- * modes plus the side widths. getScreenMode maps a given size to a mode code by exact match
- * against those pairs, and getMinShowWidth/getMinShowHeight give the smaller non-zero landscape
- * dimension. The setters must be called before these queries can return non-zero results.
+ * modes plus the side widths. A mode counts as configured only when both its width and its height
+ * are non-zero. getScreenMode maps a given size to a mode code by exact match against the
+ * configured pairs, and getMinShowWidth/getMinShowHeight give the smaller dimension among the
+ * configured landscape pairs. With no mode configured, all three return 0.
  */
 package com.autonavi.amapauto.business.devices.constant;
 
@@ -89,26 +90,48 @@
     /**
      * With landscape 1280x720, wide 1920x720 and portrait 720x1280, (1920,720) gives 3 and
      * (800,480) gives 0. Landscape is tested first, so a size equal to both landscape pairs gives
-     * 1, and with nothing set, (0,0) also gives 1.
+     * 1. A pair with a zero in it is not configured and never matches, so (0,0) always gives 0.
      */
     public int getScreenMode(int deviceWidth, int deviceHeight) {
         int result = 0;
-        if (deviceWidth == landscapeWidth && deviceHeight == landscapeHeight) {
+        if (matchesMode(deviceWidth, deviceHeight, landscapeWidth, landscapeHeight)) {
             result = 1;
-        } else if (deviceWidth == landscapeWideWidth && deviceHeight == landscapeWideHeight) {
+        } else if (matchesMode(deviceWidth, deviceHeight, landscapeWideWidth, landscapeWideHeight)) {
             result = 3;
-        } else if (deviceWidth == portraitWidth && deviceHeight == portraitHeight) {
+        } else if (matchesMode(deviceWidth, deviceHeight, portraitWidth, portraitHeight)) {
             result = 2;
         }
         return result;
     }
 
+    /**
+     * Only complete landscape pairs count: with landscape 1280x0 and wide 1920x720 this gives
+     * 1920, so that the width and the height never come from an unusable mode.
+     */
     public int getMinShowWidth() {
-        return getValidMinValue(landscapeWidth, landscapeWideWidth);
-    }
-
+        return getValidMinValue(
+                isModeSet(landscapeWidth, landscapeHeight) ? landscapeWidth : 0,
+                isModeSet(landscapeWideWidth, landscapeWideHeight) ? landscapeWideWidth : 0);
+    }
+
+    /**
+     * Follows the same rule as getMinShowWidth.
+     */
     public int getMinShowHeight() {
-        return getValidMinValue(landscapeHeight, landscapeWideHeight);
+        return getValidMinValue(
+                isModeSet(landscapeWidth, landscapeHeight) ? landscapeHeight : 0,
+                isModeSet(landscapeWideWidth, landscapeWideHeight) ? landscapeWideHeight : 0);
+    }
+
+    private boolean matchesMode(int width, int height, int modeWidth, int modeHeight) {
+        return isModeSet(modeWidth, modeHeight) && width == modeWidth && height == modeHeight;
+    }
+
+    /**
+     * A mode is usable only when both dimensions have been configured.
+     */
+    private boolean isModeSet(int modeWidth, int modeHeight) {
+        return modeWidth != 0 && modeHeight != 0;
     }
 
     /**
